In mode 0, whenever the key does not match the current target, the alignment is rebuilt by running the content provider on the store a second time, rather than reading the bounds already cached for it. That costly or side-effecting second run cannot be avoided today. Callers need an opt-in way to take the alignment from the cached bounds. Existing construction must behave exactly as it does now.

In the case 0 branch, the first remembered slot runs `provider.o0(itemStore)` once, when `F()` returns the empty marker, and keeps the result as `itemBounds`. The next slot derives the alignment. It is recomputed when `g(cancel)` reports a change or the slot is empty. If `v8.j_2.J(focusState.c().c(), extra)` holds, it uses `n.v0_2.b`. Otherwise it calls `provider.o0(itemStore)` again and takes `.b`, ignoring the `itemBounds` it already holds; the comment there says so explicitly. A provider that allocates, reads shared state or returns a fresh object per call is therefore run more than once. The alignment can also come from a different object than the bounds whose `a` field becomes `layoutDir`. Nothing lets a caller ask for the cached value instead.

I want an opt-in flag, fixed at construction like `mode`, stored in a new final field `reuseBounds`. When it is set, the non-J path assigns `itemBounds.b`. I could change the non-J path unconditionally to read `itemBounds.b`. But the current behaviour may be relied on by providers whose bounds change while the composition slot stays cached. Keeping the default as it is means nobody who builds the renderer today sees a difference. The flag could also be passed through `flags`, but `flags` goes straight into `b0.d1_2.g` masked with 14 and, in the other modes, through `v1(flags | 1)`. Stealing a bit there risks leaking into those calls, so a separate field is cleaner.

Because the field is final, both constructors must assign it. The general constructor for modes 1 to 3 sets it to false, since those branches never read it. The existing mode-0 constructor keeps its signature and delegates to a new overload with `false`. The new overload takes a trailing boolean. It cannot clash with the general eight-argument constructor, whose last parameter is an int. The comment on the non-J path has to say that it now applies only when the flag is off, and the constructor javadoc has to describe the overload.

Take a first composition where the key does not match. Both slots are empty, so the provider yields P1 in the first slot. Under the present lines, the second slot calls the provider again, gets P2, and the alignment is P2.b. The provider runs twice. With the flag on, the alignment is P1.b and the provider runs once. Later, the J result might flip to true and then back to false, with `g` reporting each change. Today the provider then runs a third time and gives P3.b. With the flag on, the alignment is P1.b again.

A test should count provider invocations in mode 0 with a mismatched key. The count should be two with the old constructor and one with the new one at `true`. The test should also check that the matching-key path still yields `n.v0_2.b` either way. With the flag at `false`, everything passed to `b0.d1_2.g` should be unchanged.

@@ -17,6 +17,8 @@
     public final Object slotsReg;
     public final bb.a_2 self;
     public final int flags;
+    // Only mode 0 reads this; when true the alignment falls back to the cached item bounds.
+    public final boolean reuseBounds;
 
     /**
      * The general constructor is used for modes 1 to 3, and the caller chooses the mode. Each
@@ -32,6 +34,7 @@
         this.slotsReg = bodyRenderer;
         this.self = renderCache;
         this.flags = key;
+        this.reuseBounds = false;
     }
 
     // Mode 0 renders the animated content; the other modes re-invoke a composable with updated change flags.
@@ -71,9 +74,14 @@
                 if (contains || obj == emptySlot) {
                     if (v8.j_2.J(focusState.c().c(), extra)) {
                         obj = n.v0_2.b;
+                    } else if (reuseBounds) {
+                        // With reuseBounds set, the b field of the cached itemBounds is taken and
+                        // the provider is not run a second time.
+                        obj = itemBounds.b;
                     } else {
-                        // When J does not hold, the provider is invoked again on itemStore and its
-                        // b field is taken, instead of reading the cached itemBounds.
+                        // When J does not hold and reuseBounds is off, the provider is invoked
+                        // again on itemStore and its b field is taken, instead of reading the
+                        // cached itemBounds.
                         obj = ((n.j0_2) provider.o0(itemStore)).b;
                     }
                     composer2.r0(obj);
@@ -140,9 +148,17 @@
 
     /**
      * Fixes mode 0 and maps focusState, key, factory, store, state map and content to the fields
-     * that the case 0 branch casts back.
+     * that the case 0 branch casts back. The alignment is recomputed through the provider.
      */
     public ContentRenderer(o.f1_2 focusState, Object key, int flags, nb.c_2 contentFactory, n.y_2 store, s0.s_2 stateMap, nb.g_2 content) {
+        this(focusState, key, flags, contentFactory, store, stateMap, content, false);
+    }
+
+    /**
+     * Same as above, but when reuseBounds is true the case 0 branch takes the alignment from the
+     * cached item bounds instead of invoking the provider again.
+     */
+    public ContentRenderer(o.f1_2 focusState, Object key, int flags, nb.c_2 contentFactory, n.y_2 store, s0.s_2 stateMap, nb.g_2 content, boolean reuseBounds) {
         super(2);
         this.mode = 0;
         this.target = focusState;
@@ -152,5 +168,6 @@
         this.itemsReg = store;
         this.slotsReg = stateMap;
         this.self = content;
+        this.reuseBounds = reuseBounds;
     }
 }
